A message has no way to say who it mentions. Group chat needs "@someone" and "@everyone", but today the only free-form slot is the user data string. Other code already reads that string for its own keys, so callers would have to invent their own encoding there, and each would parse it differently. Messages should carry the accounts they mention and a mention-everyone flag. Both must survive being passed between components, and it should be easy to ask whether a given account is mentioned. Existing messages and callers must behave exactly as before.

Right now a message holds its id, msgId, type, the two parties, sessionId, nickName, userData, msgTime, msgStatus, direction and body. It has plain getters and setters for each, and a Parcel constructor and writeToParcel that move them in one fixed order. Nothing describes who a message is aimed at inside a session beyond the to field. In a group, to is the group itself, so there is no way to mark that the message singles out particular members or calls on everyone.

The obvious place a caller might push this today is userData. Another part of the program already builds a key-value structure out of getUserData() to find a message type, which shows userData is treated as a shared bag of keys. Putting mentions there would need another ad-hoc key and its own parsing. Every reader would have to split and trim that string the same way, and nothing would stop two writers from using different separators. A mention list is part of what the message is, not extra user payload, so it belongs next to the other fields with a real type.

I plan two new fields. atMembers is a String array of the mentioned accounts. atAll is a boolean for "mentions everyone". I keep them separate rather than reserving a magic account name for "everyone". A magic name could collide with a real account, and any reader that forgets the convention would treat it as a person. A boolean cannot be misread that way.

The stored array is null when nobody is mentioned. getAtMembers never hands out that null: it returns an empty array, or a clone of the stored one. Callers can loop over the result without a null check and cannot reach into the message through the returned array. setAtMembers takes varargs, so callers can pass a single account, several, or an existing array.

setAtMembers also normalises its input. Null and blank entries are dropped, surrounding spaces are trimmed, and a repeated account keeps only its first position. A LinkedHashSet gives me the de-duplication and the first-seen order together. If nothing survives, the field goes back to null, so "mentions nobody" has a single representation. For example, setAtMembers(" alice", "bob", "alice", "", null) stores alice and bob in that order, and getAtMembers() returns that two-element array. setAtMembers("  ") and setAtMembers() both leave the field null, and getAtMembers() gives a zero-length array.

On top of the fields I want two questions a chat screen will actually ask. hasMentions says whether the message mentions anyone at all, either through atAll or a non-null list. Because an empty list is always stored as null, checking for null is enough. isMentioned(account) returns true whenever atAll is set. Otherwise it trims the account and compares it exactly against each stored member. A null or blank account is never matched by name, but it still counts as mentioned when the message mentions everyone, which is what "everyone" means. With atMembers holding alice and bob and atAll false, isMentioned("bob") is true and isMentioned("carol") is false. After setAtAll(true), isMentioned("carol") becomes true.

The comparison is exact and case-sensitive, because account ids elsewhere in the message (from, to, sessionId) are compared as plain strings. I do not want this one place to be looser than the rest. The method only reports what is in the list. It does not try to exclude the sender, since whether a sender mentioning themselves matters is a display decision, not a fact about the message.

Parcelling is the part that needs care. The Parcel constructor documents that it reads a long, seven strings, a long, two strings, then the body, and that a new field must sit at the same spot in both methods. I append the new values after the body on both sides. writeToParcel writes the array with writeStringArray, which handles a null array, then the flag as an int, 1 or 0. The constructor reads them back with createStringArray and readInt. I route the array through setAtMembers rather than assigning it directly, so a parcel that happens to carry an empty or untidy array still ends up in the normalised form and hasMentions stays truthful. The boolean goes as an int because that works on every Parcel API level without depending on the newer boolean helpers.

Appending at the end matters for the subclass. RXMessage extends ECMessage and has its own createFromParcel, so it probably calls the Parcel constructor and writeToParcel of this class first and then reads and writes its own fields after them. As long as both of its sides call the parent first, the new values land before its own fields on write and are consumed before them on read, so it keeps working unchanged. That ordering still has to be checked in the subclass. If it writes anything before calling the parent, the two sides would disagree.

Parcels here carry messages between components of a running app. They are not a saved or server format, so extending the sequence does not break stored data. The enum-by-name encoding and the serialized body stay exactly as they are, and every existing field keeps its slot.

Defaults keep old behaviour intact. A message from createECMessage, the no-argument constructor, or any existing code path starts with atMembers null and atAll false. So hasMentions() is false, isMentioned of anything is false, and nothing about type, status, direction or toString changes. I leave toString alone so its text stays what it is. Every existing getter and setter, including the oddly named getForm that several callers use for the sender, keeps its name and result.

Comments that would become false need touching. The createECMessage note lists what stays empty after creation, so I extend it to say the message mentions nobody. The Parcel constructor's description of the read order has to name the two new trailing values. The new fields and methods get short Javadoc saying what null, blank and repeated input do. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. It should round-trip a message with mentions through a Parcel and get the same members in the same order and the same flag. It should round-trip a message with no mentions and get an empty getAtMembers() and hasMentions() false. It should check that normalisation drops nulls and blanks, trims, and removes duplicates while keeping first-seen order. It should check that the returned array is a copy, so changing it leaves the message unchanged. Finally, it should cover that isMentioned honours atAll even for a null account, and does not match an unlisted account when atAll is false.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.core.platformtools.ECSDKUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A chat message: who it is from and to, its body and its state.
@@ -44,10 +47,19 @@
     private MessageStatus msgStatus = MessageStatus.SENDING;
     private Direction direction = Direction.SEND;
     private ECMessageBody body;
+    /**
+     * The accounts this message mentions, trimmed, without blanks or repeats, in the order first
+     * given. Null when the message mentions nobody by name; never an empty array.
+     */
+    private String[] atMembers;
+    /**
+     * Whether the message mentions everyone in its session.
+     */
+    private boolean atAll;
 
     /**
      * Only the type is set; the body, parties and ids stay null or zero until the setters fill
-     * them.
+     * them, and the message mentions nobody.
      */
     public static ECMessage createECMessage(Type type) {
         ECMessage message = new ECMessage();
@@ -163,6 +175,83 @@
         this.body = body;
     }
 
+    /**
+     * The accounts this message mentions, in the order first given and without repeats. Never
+     * null; a message that mentions nobody by name gives an empty array. The array is a copy, so
+     * changing it does not change the message.
+     */
+    public String[] getAtMembers() {
+        if (atMembers == null) {
+            return new String[0];
+        }
+        return atMembers.clone();
+    }
+
+    /**
+     * Sets the accounts this message mentions. Null or blank entries are dropped, surrounding
+     * spaces are trimmed and a repeated account keeps only its first place. Passing null, nothing,
+     * or only blank entries clears the list.
+     */
+    public void setAtMembers(String... members) {
+        if (members == null || members.length == 0) {
+            this.atMembers = null;
+            return;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String member : members) {
+            if (member == null) {
+                continue;
+            }
+            String trimmed = member.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        this.atMembers = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Whether the message mentions everyone in its session, besides any accounts it names.
+     */
+    public boolean isAtAll() {
+        return atAll;
+    }
+
+    public void setAtAll(boolean atAll) {
+        this.atAll = atAll;
+    }
+
+    /**
+     * Whether the message mentions anyone, either by account or by mentioning everyone.
+     */
+    public boolean hasMentions() {
+        return atAll || atMembers != null;
+    }
+
+    /**
+     * Whether the given account is mentioned, by name or because the message mentions everyone.
+     * The account is trimmed and compared exactly. A null or blank account is mentioned only when
+     * the message mentions everyone.
+     */
+    public boolean isMentioned(String account) {
+        if (atAll) {
+            return true;
+        }
+        if (account == null || atMembers == null) {
+            return false;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String member : atMembers) {
+            if (member.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ECMessage{msgId=" + msgId + ", type=" + type + ", from=" + from + ", to=" + to
@@ -174,8 +263,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a long, seven strings, a long, two strings,
-     * then the body. Adding a field means adding it at the same spot in both methods; otherwise
-     * every later field is read from the wrong slot.
+     * then the body, then the mentioned accounts as a string array and the mention-everyone flag
+     * as an int. Adding a field means adding it at the same spot in both methods; otherwise every
+     * later field is read from the wrong slot.
      */
     protected ECMessage(Parcel in) {
         id = in.readLong();
@@ -192,6 +282,9 @@
         msgStatus = MessageStatus.valueOf(in.readString());
         direction = Direction.valueOf(in.readString());
         body = (ECMessageBody) in.readSerializable();
+        // Goes through the setter so an empty or untidy array still ends up as null or trimmed.
+        setAtMembers(in.createStringArray());
+        atAll = in.readInt() != 0;
     }
 
     @Override
@@ -212,6 +305,9 @@
         // The body goes through Java serialization, so every non-transient field of an
         // ECMessageBody subclass must itself be serializable.
         dest.writeSerializable(body);
+        // A null array is written as such and read back as null by createStringArray.
+        dest.writeStringArray(atMembers);
+        dest.writeInt(atAll ? 1 : 0);
     }
 
     @Override
